The state and gender fields on the new-account demographics page are meant to be pickers, but the page does not treat them that way. Before the first tap, text can be typed or pasted into either one, and the page counts any non-empty text as filled in. The gender dropdown also has no options at all until curated choices are supplied, and a flow that never supplies them gets a free-text gender field. Both dropdowns should offer their options from the start, and the page should only become complete when state and gender are actual entries from those options.

Today the state dropdown is built in setupDropdownLists. It copies the states_names array into an ArrayList, wraps that in an ArrayAdapter, sets a threshold of 0, and installs click and focus listeners. Those listeners hide the keyboard, show the dropdown and only then switch the field to TYPE_NULL. The gender dropdown gets the same treatment, but only inside setDemographicChoices, as its javadoc says: "the gender dropdown has no options until this method runs". Until then the gender field is a plain AutoCompleteTextView with no adapter and no click or focus listeners.

Validation does not look at what the two fields contain beyond presence. getRequiredInputFields hands mStateEditText and mGenderEditText to the base page. The extra checks in validatePage cover birth date, zip, phones and SSN, and none of them mentions state or gender. So whatever text sits in either field, once it is non-empty, satisfies the page, assuming the base check is a presence check, which the comment in getRequiredInputFields suggests.

That opens two holes. The first is that TYPE_NULL is applied only inside the listeners, after the first click or focus, so the field is editable until then. Paste and hardware keyboards also bypass the picker idea entirely. Take a state typed as "Calif" with every other field valid: validatePage marks the page Complete, and getState hands "Calif" to the flow. The second hole is the gender field. The credit-card flow calls setDemographicChoices after construction, but the credit-history flow constructs the same page and probably never calls it. In that flow the gender field has no list and accepts anything.

The fix rests on one idea. Each dropdown keeps the list of options it offers, and the page treats a dropdown value as selected only when it is exactly one of those options. That needs three things. The gender dropdown must be usable from construction, so its options must exist before any choices arrive. Both dropdowns must share one setup path, so they behave the same. And validatePage must compare the field text with the stored options.

For the setup path, I factor the body of setupDropdownLists into a helper. It takes the AutoCompleteTextView and a String array, installs the adapter, threshold and both listeners exactly as the state code does now, and returns a list of the options for later checks. setupDropdownLists then calls it twice: once for the states array and once for the built-in sex options. The built-in options move out of setDemographicChoices into a static array, "Male", "Female", "Nonbinary" and "Unknown", in the same order, so the fallback stays identical. setDemographicChoices keeps its null, null-array and empty-array fallback. It then calls the same helper with whichever array applies. Calling setAdapter and the two set-listener methods again on the same field simply replaces the earlier ones, so no listeners stack up.

I give the adapter its own ArrayList and return a separate copy for validation instead of sharing one list. That keeps the existing reason for the ArrayList copy, a modifiable list rather than the fixed-size Arrays.asList view. It also means nothing the adapter does with its backing list during filtering can change what validatePage compares against. The helper's javadoc carries over the explanations that lived in the two old comment blocks: the threshold of 0, click and focus, TYPE_NULL, and the isAttachedToWindow guard.

I considered a different approach: setting TYPE_NULL up front so nothing can ever be typed. That would not cover paste, text restored from saved state, or a gender entered before the option list changed. It would also alter when the keyboard is suppressed, which the listener ordering seems to handle on purpose. Checking the value itself is the rule that actually matters, so that is where I put the constraint. I also considered showing a field error for an unmatched value. That needs a layout for each dropdown and a message resource that this page does not reference today. Failing to mark the page complete is enough here, and it matches how the birth-date check already works without an error.

The comparison is exact, with no trimming and no case folding. The dropdown writes the option text verbatim. getState and getGender pass the field text unchanged to the account request, so a looser match would let "california" through and send it on as typed. A small static helper returns true only when the options list is non-null and contains the value. The null check is a guard that costs nothing. The lists are assigned in setupDropdownLists, which runs from setPageView before setListeners attaches any watcher, so by the time a watcher can call validatePage both lists exist. The empty string never matches, but the base presence check already rejects empty fields, so nothing changes for that case.

setDemographicChoices needs one more step. Gender may already hold text that the new options do not contain, either typed earlier or picked from the built-in list. If the curated choices are "Female", "Male" and "X", a previously picked "Nonbinary" would now leave the page Incomplete with no visible reason. So when the current gender is non-empty and not among the new options, I clear it with the two-argument setText and the filter off, so clearing does not pop the list open. Clearing goes through the gender field's watcher, which is the page's own afterTextChanged, so validatePage runs and the page state follows. If the current gender is empty or still valid, nothing about the page's inputs changes, so no revalidation is needed.

In validatePage, the new condition joins the existing chain after the SSN layout check: the state must be an offered choice and the gender must be an offered choice. The returned ValidationResult is still the base result, unchanged, and only the page state reflects the extra checks, as before. Here are two worked examples with every other field valid. First, state "Calif" with gender "Male": today the page is Complete, and with the new check it is Incomplete because "Calif" is not in the state list. Second, gender typed as "male" in the credit-history flow: today it is Complete, and now it is Incomplete, while "Male" picked from the list is Complete.

Several comments have to change so they stay true. The file header says gender options arrive later through setDemographicChoices and that validatePage combines only birth-date, zip, phone and SSN checks. The setDemographicChoices javadoc says the gender dropdown has no options until it runs. The setPageView comment names only the state dropdown. The validatePage comment lists the conditions for Complete. The getRequiredInputFields comment explains which fields are checked elsewhere. Each of these gets reworded. New fields hold the two option lists and the default sex options, each with a comment explaining why validatePage needs them.

Callers see no signature change. The constructor and setDemographicChoices take the same arguments, and every getter returns the field text as before. The one behaviour a caller can notice is that the page reaches Complete less often, and a gender outside new curated choices is cleared.

A test should pin down several cases: a state or gender typed by hand keeps the page Incomplete; a value picked from either list lets it complete; the gender list exists right after construction; setDemographicChoices with null, a null array or an empty array falls back to the four built-in options; and an incompatible gender is cleared while a compatible one survives.

@@ -1,13 +1,13 @@
 /*
  * Builds and validates the demographic form of a new-account workflow page. setPageView runs from
  * the constructor: it inflates the layout, caches each field and its TextInputLayout, wires the
- * state dropdown and attaches the text watchers. Every watched edit ends in validatePage, which
- * combines the base page's result with birth-date, zip, phone and SSN checks to mark the page
- * Complete or Incomplete. The zip, phone and SSN watchers set TextInputLayout errors that
- * validatePage later reads back, so those errors are state shared between the watchers and the
- * validation. Gender options arrive later through setDemographicChoices, the chosen birth date is
- * kept apart in mDob by the date-picker callback, and callers read the entered values through the
- * getters.
+ * state and gender dropdowns and attaches the text watchers. Every watched edit ends in
+ * validatePage, which combines the base page's result with birth-date, zip, phone, SSN and
+ * dropdown-choice checks to mark the page Complete or Incomplete. The zip, phone and SSN watchers
+ * set TextInputLayout errors that validatePage later reads back, so those errors are state shared
+ * between the watchers and the validation. The gender dropdown starts with built-in options that
+ * setDemographicChoices may replace, the chosen birth date is kept apart in mDob by the
+ * date-picker callback, and callers read the entered values through the getters.
  */
 package org.lanvedor.myhealth.prelogin.accountmanagement;
 
@@ -63,6 +63,23 @@
      * Curated choices for various fields of information
      */
     private OrionDemographicChoices mChoices;
+
+    /**
+     * Sex options the gender dropdown offers from construction, and the fallback whenever no
+     * curated choices are available.
+     */
+    private static final String[] DEFAULT_SEX_OPTIONS = { "Male",
+                                                          "Female",
+                                                          "Nonbinary",
+                                                          "Unknown" };
+
+    /**
+     * Options currently offered by the state and gender dropdowns. validatePage accepts a dropdown
+     * value only when it is exactly one of these, so text typed or pasted into the field does not
+     * count as a selection. Both are set by setupDropdownLists before any watcher is attached.
+     */
+    private List<String> mStateOptions;
+    private List<String> mSexOptions;
 
     /**
      * Birth date in yyyy/MM/dd form with US digits, written only by dateSelected. It stays null
@@ -176,7 +193,7 @@
             }
         });
 
-        // Set up the state dropdown
+        // Set up the state and gender dropdowns
         setupDropdownLists();
 
         // Set the listeners
@@ -185,8 +202,9 @@
 
     /**
      * Takes the curated choices or null. A null object, a null array or an empty array each fall
-     * back to the four built-in sex options. The gender adapter, threshold and listeners are
-     * installed only here, so the gender dropdown has no options until this method runs.
+     * back to the four built-in sex options, which the gender dropdown already offers from
+     * construction. The new options replace the gender adapter and listeners, and a gender already
+     * entered that is not among them is cleared, since it could no longer count as a selection.
      */
     public void setDemographicChoices(@Nullable OrionDemographicChoices demographicChoices)
     {
@@ -198,72 +216,70 @@
         if (mChoices == null || mChoices.getLegalSexChoices() == null ||
                 mChoices.getLegalSexChoices().length <= 0)
         {
-            sexOptions = new String[]{ "Male",
-                                       "Female",
-                                       "Nonbinary",
-                                       "Unknown" };
+            sexOptions = DEFAULT_SEX_OPTIONS;
         }
         else
         {
             sexOptions = mChoices.getLegalSexChoices();
         }
 
-        ArrayAdapter<String> genderAdapter =
-                new ArrayAdapter<>(getContext(), R.layout.shc_dropdown_layout, sexOptions);
-        // A threshold of 0, together with the showDropDown calls below, lets the full list open
-        // without any typed text.
-        mGenderEditText.setThreshold(0);
-        mGenderEditText.setAdapter(genderAdapter);
-        // Both a click and gaining focus open the list. TYPE_NULL then stops soft-keyboard input,
-        // so the field acts as a picker. The isAttachedToWindow check keeps the host activity from
-        // being used while the page is off screen.
-        mGenderEditText.setOnClickListener(v -> {
+        mSexOptions = setupPickerDropdown(mGenderEditText, sexOptions);
+        // A gender typed earlier, or picked from a list that no longer offers it, is dropped so the
+        // field shows no value that validatePage would reject. Clearing the text revalidates the
+        // page through the gender field's watcher; the filter is off so the list does not pop open.
+        String currentGender = getGender();
+        if (!currentGender.isEmpty() && !mSexOptions.contains(currentGender))
+        {
+            mGenderEditText.setText("", false);
+        }
+    }
+
+    /**
+     * Fills the state dropdown from the states_names array and the gender dropdown with the
+     * built-in sex options, so both fields act as pickers from construction onward, and records
+     * the options each one offers for validatePage.
+     */
+    private void setupDropdownLists()
+    {
+        mStateOptions = setupPickerDropdown(mStateEditText,
+                getResources().getStringArray(R.array.states_names));
+        mSexOptions = setupPickerDropdown(mGenderEditText, DEFAULT_SEX_OPTIONS);
+    }
+
+    /**
+     * Installs options on a dropdown field and makes it behave as a picker, returning the options
+     * for validatePage to check entries against. The adapter gets its own ArrayList, a modifiable
+     * list rather than the fixed-size Arrays.asList view, and the returned list is a separate copy
+     * so nothing the adapter does to its list changes what validatePage compares with. A threshold
+     * of 0, together with the showDropDown calls, lets the full list open without any typed text.
+     * Both a click and gaining focus open the list. TYPE_NULL then stops soft-keyboard input. The
+     * isAttachedToWindow check keeps the host activity from being used while the page is off
+     * screen. Calling this again on the same field replaces its adapter and listeners.
+     */
+    @NonNull
+    private List<String> setupPickerDropdown(@NonNull AutoCompleteTextView field, @NonNull String[] options)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.shc_dropdown_layout,
+                new ArrayList<>(Arrays.asList(options)));
+        field.setThreshold(0);
+        field.setAdapter(adapter);
+        field.setOnClickListener(v -> {
             if (isAttachedToWindow())
             {
                 requireWorkflowHost().getHostActivity().hideKeyboard();
-                mGenderEditText.showDropDown();
-                mGenderEditText.setInputType(InputType.TYPE_NULL);
+                field.showDropDown();
+                field.setInputType(InputType.TYPE_NULL);
             }
         });
-        mGenderEditText.setOnFocusChangeListener((view, hasFocus) -> {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus && isAttachedToWindow())
             {
                 requireWorkflowHost().getHostActivity().hideKeyboard();
-                mGenderEditText.showDropDown();
-                mGenderEditText.setInputType(InputType.TYPE_NULL);
+                field.showDropDown();
+                field.setInputType(InputType.TYPE_NULL);
             }
         });
-    }
-
-    /**
-     * Fills the state dropdown from the states_names array. The values are copied into an
-     * ArrayList so the adapter holds a modifiable list rather than the fixed-size Arrays.asList
-     * view. Click and focus handling matches the gender field.
-     */
-    private void setupDropdownLists()
-    {
-        List<String> statesList =
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.states_names)));
-        ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(getContext(), R.layout.shc_dropdown_layout,
-                statesList);
-        mStateEditText.setThreshold(0);
-        mStateEditText.setAdapter(stateAdapter);
-        mStateEditText.setOnClickListener(v -> {
-            if (isAttachedToWindow())
-            {
-                requireWorkflowHost().getHostActivity().hideKeyboard();
-                mStateEditText.showDropDown();
-                mStateEditText.setInputType(InputType.TYPE_NULL);
-            }
-        });
-        mStateEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && isAttachedToWindow())
-            {
-                requireWorkflowHost().getHostActivity().hideKeyboard();
-                mStateEditText.showDropDown();
-                mStateEditText.setInputType(InputType.TYPE_NULL);
-            }
-        });
+        return new ArrayList<>(Arrays.asList(options));
     }
 
     /**
@@ -480,7 +496,8 @@
     {
         // Returned to the base page as the required fields. Middle name, address line two, the
         // phones, SSN, MRN and birth date are absent; the phones and birth date are checked in
-        // validatePage instead.
+        // validatePage instead. State and gender are listed here for presence, and validatePage
+        // further requires each to be one of its dropdown's options.
         ArrayList<View> result = new ArrayList<>();
         result.add(mFirstNameEditText);
         result.add(mLastNameEditText);
@@ -497,17 +514,20 @@
     public ValidationResult validatePage()
     {
         // Complete needs all of these: the base result passed, a birth date is displayed, the zip
-        // is valid, at least one phone is valid, and no phone layout or the SSN layout carries an
-        // error. For example, a valid mobile number with an empty work field and an 8-digit home
-        // number still fails, because the home layout holds an error. The base result is returned
-        // unchanged; only the page state reflects the extra checks.
+        // is valid, at least one phone is valid, no phone layout or the SSN layout carries an
+        // error, and the state and gender are each exactly one of the options their dropdowns
+        // offer. For example, a valid mobile number with an empty work field and an 8-digit home
+        // number still fails, because the home layout holds an error, and a state typed by hand
+        // that is not in the list fails too. The base result is returned unchanged; only the page
+        // state reflects the extra checks.
         ValidationResult validationResult = super.validatePage();
         if (validationResult.mPassed && !TextUtils.isEmpty(mDobTextView.getText()
                 .toString()) && SHCValidationUtil.isValidZip(getZipCode()) &&
                 (SHCValidationUtil.isValidUsPhone(getMobilePhone()) ||
                         SHCValidationUtil.isValidUsPhone(getHomePhone()) ||
                         SHCValidationUtil.isValidUsPhone(getWorkPhone())
-                ) && (mMobilePhoneTil.getError() == null && mWorkPhoneTil.getError() == null && mHomePhoneTil.getError() == null) && mSsnTil.getError() == null)
+                ) && (mMobilePhoneTil.getError() == null && mWorkPhoneTil.getError() == null && mHomePhoneTil.getError() == null) && mSsnTil.getError() == null &&
+                isOfferedChoice(getState(), mStateOptions) && isOfferedChoice(getGender(), mSexOptions))
         {
             setPageState(PageState.Complete);
         }
@@ -516,6 +536,16 @@
             setPageState(PageState.Incomplete);
         }
         return validationResult;
+    }
+
+    /**
+     * True only when value is exactly one of options. Matching is exact, with no trimming or case
+     * folding, because the dropdown writes option text verbatim and getState and getGender pass the
+     * text on unchanged.
+     */
+    private static boolean isOfferedChoice(@NonNull String value, @Nullable List<String> options)
+    {
+        return options != null && options.contains(value);
     }
 
     @Override
